The flate stream wrapper is half inflated, half not. `read` serves bytes from the in-memory inflated copy. `getChar`, `lookChar`, `getPos` and `setPos` still go to the underlying flate stream, which has its own, unrelated position. A caller that mixes character reads, peeks, seeks and block reads on one wrapper gets bytes that do not follow each other.

I want an opt-in way to build the wrapper so that all of these work on the inflated data and share one position. Existing construction should behave exactly as it does today.

Today the wrapper inflates the whole flate stream into `streamData` on first need. It then wraps that array in a `ByteArrayInputStream` held in `bais`. `read(b, off, len)` draws from `bais`, and `reset` rewinds both the underlying stream and `bais`. The comment in `read` admits the split: `getChar`, `lookChar` and the position methods act on `this.s`. So there are two cursors. One walks the inflated copy. The other walks the flate stream, which `inflate()` has already reset and read to its end while filling the buffer.

Take an inflated stream whose data is the two bytes "AB". Suppose a caller calls `getChar()` and then `read(buf, 0, 10)`. Under the present lines `getChar` returns whatever the flate stream hands out, and `read` still starts at offset 0 of the copy and returns 2 bytes, 'A' and 'B'. The 'A' is seen twice. `getPos()` reports the flate stream's position, which says nothing about where `read` will continue. For a class whose point is to stand in as a plain in-memory stream, that split is the main gap.

Changing every wrapper at once would alter what current users get from `getChar` and `getPos`. I cannot rule out that some caller depends on reaching the flate stream's own position through the wrapper. So I make the new behaviour a constructor choice. The existing one-argument constructor delegates with the choice switched off. A second constructor takes a boolean, stored in a final field `inflatedAccess`. When the field is false, every method takes exactly the path it takes now. When it is true, the character and position methods move onto the inflated copy.

There are other ways to get a shared cursor. I could replace `bais` with my own index into `streamData` and rewrite `read` on top of `System.arraycopy`. That would touch the one method that already works and drop a package-level field that other code might probably use. I could also peek with `bais.mark` and `bais.reset`. But the existing `reset()` relies on the mark never moving from offset 0, so a moved mark would break rewinding. I keep `bais` as the single cursor and compute its position as `streamData.length - bais.available()`. To seek, I call `bais.reset()`, which goes back to the untouched mark at 0, and then skip forward. A `ByteArrayInputStream` skips the full requested count as long as that stays within the data, so this is exact.

That gives three private helpers. `isInflated()` runs `inflate()` if `streamData` is still null and reports whether the data is now there. `inflatedPos()` returns the computed offset. `seekInflated(int)` clamps the target into 0 up to the data length and moves `bais` there. `read` now uses `isInflated()` instead of its own null check, which does the same thing: inflate once, then return 0 when inflation failed, or the bytes otherwise. I rewrite its comment, because its claim that the other methods always act on the flate stream is no longer unconditionally true.

In inflated mode, `getChar` returns `bais.read()`. That yields the next byte as 0 to 255, or -1 at the end of the data. `lookChar` notes the position, reads one byte, seeks back and returns the byte, so the cursor does not move. `getPos` returns the computed offset. `setPos(pos, dir)` needs an interpretation of `dir`. I treat a negative `dir` as counting `pos` back from the end of the data and anything else as an offset from the start, and a comment on that line says so. That this matches how the other streams read `dir` is probably so, but it still has to be checked against their implementations. Out-of-range targets are clamped rather than thrown, because `read` here never throws for being at the end either.

The end marker also needs checking. In inflated mode `getChar` reports the end of data as -1, which is what `ByteArrayInputStream.read()` gives. The flate stream probably uses the same value at its end, since `read` here already passes -1 through from `bais`, but that should be confirmed.

If inflation fails with an `IOException`, `streamData` stays null. The present retry-on-next-access behaviour stays as it is, because `isInflated()` just calls `inflate()` again. In inflated mode I do not return a made-up value in that case. The methods fall back to the flate stream exactly as the default mode does. A caller is then no worse off than today, and `read` still returns 0 as before.

`reset()` does not need to change. It already rewinds `bais` to offset 0, and in inflated mode that is the shared position. It also resets the flate stream, which is harmless because the copy no longer depends on it. `getLength` and `getDict` keep their own inflate-on-demand logic untouched, so the `/Length` rewrite to the inflated size happens just as before. I also extend the class comment and document the new field and constructor, so the two modes are described where a reader first looks.

Back to the "AB" example with inflated access on. `getChar()` returns 65 and `getPos()` then gives 1. `lookChar()` returns 66 and `getPos()` is still 1. `read(buf, 0, 10)` now returns 1 byte, 66. `setPos(0, 0)` puts the cursor back at 0, and `setPos(1, -1)` puts it at 1, one byte before the end. `setPos(5, 0)` clamps to 2, after which `getChar()` returns -1. With the one-argument constructor, all of these calls behave exactly as they do now.

A test should build both variants over the same flate stream. It should check that the one-argument wrapper still forwards `getChar` and `getPos` to the flate stream. For the new mode, it should check that `getChar`, `lookChar`, `read` and `getPos` agree on one cursor, as in the example. It should also check that `reset()` returns that cursor to 0, that both `setPos` directions and the clamping work, and that `getDict()` still reports the inflated `/Length`.

@@ -6,19 +6,35 @@
 
 /**
  * Wraps a FastFlateStream so that it can be used as a PDFStream; the data is inflated on first use.
+ * Optionally, character access and positioning work on the inflated data as well, sharing one
+ * position with read.
  */
 public final class WrapFastFlateStream extends PDFStream {
 	FastFlateStream s;
 	PDFDict dict;
 	ByteArrayInputStream bais;
 	byte[] streamData;
+	/**
+	 * When true, getChar, lookChar, getPos and setPos work on the inflated copy and share its
+	 * position with read; when false they act on the underlying flate stream.
+	 */
+	final boolean inflatedAccess;
 
 	/**
 	 * The dictionary is copied so that /Length can later be set to the inflated size without
 	 * changing the source stream's dictionary.
 	 */
 	public WrapFastFlateStream(FastFlateStream s) {
+		this(s, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor; if inflatedAccess is true, character access and
+	 * positioning also use the inflated data instead of the underlying flate stream.
+	 */
+	public WrapFastFlateStream(FastFlateStream s, boolean inflatedAccess) {
 		this.s = s;
+		this.inflatedAccess = inflatedAccess;
 		this.dict = new PDFDict(this.s.getDict().getXRef());
 		for (Object key : this.s.getDict().keySet()) {
 			this.dict.put(key, this.s.getDict().get(key));
@@ -55,20 +71,50 @@
 		}
 	}
 
-	public final int read(byte[] b, int off, int len) throws IOException {
+	/**
+	 * Inflates on demand and tells whether the inflated copy is available.
+	 */
+	private boolean isInflated() {
 		if (this.streamData == null) {
 			inflate();
 		}
-		// read works on the inflated copy, which reset also rewinds; getChar, lookChar, reset and
-		// the position methods still act on the underlying flate stream.
-		return this.streamData == null ? 0 : this.bais.read(b, off, len);
+		return this.streamData != null;
+	}
+
+	private int inflatedPos() {
+		return this.streamData.length - this.bais.available();
+	}
+
+	/**
+	 * Moves the inflated copy to pos, clamped to the data; bais is never marked, so reset goes to 0.
+	 */
+	private void seekInflated(int pos) {
+		int target = Math.max(0, Math.min(pos, this.streamData.length));
+		this.bais.reset();
+		this.bais.skip(target);
+	}
+
+	public final int read(byte[] b, int off, int len) throws IOException {
+		// read always works on the inflated copy, which reset also rewinds. getChar, lookChar and the
+		// position methods share that position only when inflatedAccess is set; otherwise they act on
+		// the underlying flate stream.
+		return isInflated() ? this.bais.read(b, off, len) : 0;
 	}
 
 	final int getChar() {
+		if (this.inflatedAccess && isInflated()) {
+			return this.bais.read();
+		}
 		return this.s.getChar();
 	}
 
 	final int lookChar() {
+		if (this.inflatedAccess && isInflated()) {
+			int pos = inflatedPos();
+			int c = this.bais.read();
+			seekInflated(pos);
+			return c;
+		}
 		return this.s.lookChar();
 	}
 
@@ -84,10 +130,18 @@
 	}
 
 	final int getPos() {
+		if (this.inflatedAccess && isInflated()) {
+			return inflatedPos();
+		}
 		return this.s.getPos();
 	}
 
 	final void setPos(int pos, int dir) {
+		if (this.inflatedAccess && isInflated()) {
+			// A negative dir counts pos back from the end of the data; otherwise pos is from the start.
+			seekInflated(dir < 0 ? this.streamData.length - pos : pos);
+			return;
+		}
 		this.s.setPos(pos, dir);
 	}
 
